The six layout attribute entries in the clipboard handler for layout locations each repeat the same construction, with the LAYOUT doc type and LAYOUT property group spelled out every time. Adding or checking an entry means scanning near-identical three-line blocks. Each entry should state only its attribute name and label.

Right now `fillAttributesToCopy` adds label and style, calls the subclass hook, and then appends six `ClipboardAttributeDescriptor` instances for align, valign, width, height, padding and cssStyle. All six pass `WebMLDocAttributeType.LAYOUT` and `WebMLPropertyGroup.LAYOUT` as their last two arguments. Only the name and the display label differ. Because the shared arguments are repeated, the part that matters gets lost in the noise. It would also be easy to add a seventh entry and quietly give it the wrong group.

I'll add a small private static factory that takes a name and a label and returns the descriptor with both LAYOUT tags filled in. Each add call then fits on one line. I also thought about a loop over a table of name/label pairs. That saves a few more lines, but it hides the fixed order behind array indexing and reads worse than six plain calls. The comment above the block says these entries are tagged with LAYOUT doc type and property group, so it stays true and now describes exactly what the helper does.

The helper is private and static, and `fillAttributesToCopy` stays final with the same signature. Subclasses such as `CellClipboardHandler` only override `fillLayoutLocationAttributesToCopy`, so they are unaffected. The helper returns `IClipboardAttributeDescriptor`, which is what the list already holds, so nothing changes at the call sites. The order matters and is kept: label, style, the hook's entries, then align, valign, width, height, padding and cssStyle.

Here is an example. For "width", the current code builds a descriptor with ("width", "Width", LAYOUT, LAYOUT). With the helper, `layoutAttribute("width", "Width")` builds the same four-argument descriptor. For "cssStyle" both versions give ("cssStyle", "CSS Style", LAYOUT, LAYOUT). A test should fill a list through a concrete subclass and check the tail of the list: six descriptors in the same order, with the same names and labels, each carrying the LAYOUT doc type and the LAYOUT group.

@@ -41,28 +41,22 @@
 		fillLayoutLocationAttributesToCopy(attributesToCopy);
 		// Each layout entry pairs an attribute name with a display label and is tagged with the
 		// LAYOUT doc type and the LAYOUT property group.
-		attributesToCopy.add(new ClipboardAttributeDescriptor(
-				"align", "Horizontal Align",
-				WebMLDocAttributeType.LAYOUT, WebMLPropertyGroup.LAYOUT));
-		attributesToCopy.add(new ClipboardAttributeDescriptor(
-				"valign", "Vertical Align",
-				WebMLDocAttributeType.LAYOUT, WebMLPropertyGroup.LAYOUT));
-		attributesToCopy.add(new ClipboardAttributeDescriptor(
-				"width", "Width", WebMLDocAttributeType.LAYOUT,
-				WebMLPropertyGroup.LAYOUT));
-		attributesToCopy.add(new ClipboardAttributeDescriptor(
-				"height", "Height", WebMLDocAttributeType.LAYOUT,
-				WebMLPropertyGroup.LAYOUT));
-		attributesToCopy.add(new ClipboardAttributeDescriptor(
-				"padding", "Padding",
-				WebMLDocAttributeType.LAYOUT, WebMLPropertyGroup.LAYOUT));
-		attributesToCopy.add(new ClipboardAttributeDescriptor(
-				"cssStyle", "CSS Style",
-				WebMLDocAttributeType.LAYOUT, WebMLPropertyGroup.LAYOUT));
+		attributesToCopy.add(layoutAttribute("align", "Horizontal Align"));
+		attributesToCopy.add(layoutAttribute("valign", "Vertical Align"));
+		attributesToCopy.add(layoutAttribute("width", "Width"));
+		attributesToCopy.add(layoutAttribute("height", "Height"));
+		attributesToCopy.add(layoutAttribute("padding", "Padding"));
+		attributesToCopy.add(layoutAttribute("cssStyle", "CSS Style"));
 	}
 
 	abstract void fillLayoutLocationAttributesToCopy(
 			List<IClipboardAttributeDescriptor> attributesToCopy);
+
+	private static IClipboardAttributeDescriptor layoutAttribute(String name,
+			String label) {
+		return new ClipboardAttributeDescriptor(name, label,
+				WebMLDocAttributeType.LAYOUT, WebMLPropertyGroup.LAYOUT);
+	}
 
 	final void fillChildNodeTypesMap(
 			Map<String, Class<? extends IMFElement>> childNodeTypes) {
